The farmer-say list fragment repeats itself in several places. The argument names are typed out separately where the list is created, where they are read and where the detail screen is opened, so a misspelling would only show at run time. Restarting from the first page is spelled out twice, the load-more switch has two near-identical branches, and the like and comment event handler is a deeply nested loop. Please make each of these rules appear once and read plainly. Behaviour must stay exactly as it is, including the stored argument names, missing-argument failures and null handling in events.

The filter of this list consists of three strings: `userId`, `userType` and `isSelectSupport`. `newInstance` writes them into a `Bundle` under literal names, three getters read them back under the same literals, and the details listener writes them again into a second `Bundle` for `FarmerSayDetailActivity`. Each name is therefore typed three times as a key. The compiler cannot connect these occurrences, so a typo in one of them compiles and only fails, or silently loses a filter, when the screen runs.

I want a single function that builds the filter bundle, and constants for the three keys. `filterBundle` goes in the companion object because `newInstance` needs it before any instance has its arguments, and the enclosing class can still call it although it is private. `newInstance` assigns its result to `fragment.arguments`, and the details listener takes the same result and adds `currentIndex`. The key values stay `"userId"`, `"userType"` and `"isSelectSupport"`, because the detail activity probably reads these exact names.

An alternative for the details listener is to copy `arguments` with `Bundle(arguments)` and add the index. That is shorter, but it would pass on everything the arguments hold, and it would skip the getters. The getters cast with `as String`, so a null `userId` fails in the listener today, before the activity starts. Going through the getters keeps that failure where it is, whereas a plain copy would move the problem into the next screen.

`newInstance` stores `"1"` only when it receives `"1"`, and `"0"` for anything else. This matters because `FarmerSayStoreActivity` passes `position.toString()`, which is not restricted to those two values by its type. If the caller passes `"2"`, the present code stores `"0"`. With `filterBundle` the same comparison runs and the stored value is again `"0"`, so that caller gets what it gets today.

The details listener currently puts `isSelectSupport` into its bundle without normalising it, while `filterBundle` normalises it every time. For a fragment made by `newInstance` the getter can only return `"0"` or `"1"`, and normalising either value returns it unchanged. A list created with `"1"` therefore opens the detail screen with `"1"` both before and after, and a list created with `"2"` hands over `"0"` both times.

I keep the getters themselves and only replace the literal in each with the constant. I considered a small helper that wraps `arguments?.get(key) as String`, but it would save very little and hide the cast that the comment above the getters refers to. That comment says that each read goes to `arguments` and throws when the value is missing. It stays true, because neither the lookup nor the cast changes. `newInstance` still accepts a null `userId` or `userType`, and reading such a value still throws.

The second repetition is in `initView`. The refresh callback and the status layout's retry callback both set `page = 1` and then call `loadData()`. These two steps must always go together: calling `loadData()` without the reset would request whatever page the counter had reached. I give the pair a name, `loadFirstPage()`, next to `loadData()`, and both callbacks call it. If `page` is 4 when the user pulls to refresh, both versions set it to 1 before the request goes out.

The load-more callback is different, because it increments `page` and then calls `loadData()`, so it stays as it is. There is also a plain `loadData()` call at the end of the function just before `loadData`. It is tempting to route that one through `loadFirstPage()` as well, but it does not reset the counter today. If that function can run again on the same instance after paging, adding a reset would change which page is requested. I leave it alone, since this work is meant to change no results.

The third place is the load-more switch in the result observer. It tests `it.current < it.pages` and calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. The condition already is the argument, so one call is enough. With `current` 2 and `pages` 3, both forms pass `true`. With both at 3, the strict comparison is false and both forms pass `false`.

The most awkward part is `observerSayStatus`. Everything it does sits inside a `for` loop and an `if`, with more `if` blocks below that, and a `break` at the end that is easy to overlook. The loop really means "find the first item with this `talkId`, and stop if there is none". `firstOrNull` followed by `?: return` says exactly that, and the update can then be written flat, without the `break`.

Inside the update, three of the four fields follow one rule: a null in the event leaves the item's value alone. The present code writes that as a null check followed by an assignment, and `isLike` even needs a `!!` after its check. Using `?.let` for `isLike`, `likeNum` and `likeStatus` expresses the rule once per field, and the value that is checked is also the value that is assigned. That makes the `!!` unnecessary.

`commentCount` is the exception, and a tidy-up could easily break it by giving it the same `?.let`. Today it is assigned unconditionally. Take an event whose `talkId` matches, with `isLike` 1, `likeNum` 5, and null for both `likeStatus` and `commentNum`. The present loop sets `isLike` to 1 and `likeNum` to 5, keeps `likeStatus`, and sets `commentCount` to null. The flat version does the same, and I keep the plain assignment with a comment that says so.

The remaining edge cases of the handler also carry over. When no item matches, the present loop finishes without calling `notifyDataSetChanged()`, and the early return skips that call too. When two items share a `talkId`, the `break` limits the update to the first one, and `firstOrNull` returns that same first one. I considered `notifyItemChanged` with an index instead of the full redraw, but that would change how the list redraws and does not belong in a clean-up. The method keeps its name, its parameter and its `@Subscribe` annotation, so event delivery is not affected.

Tests worth having would pin down what must not move. `newInstance` should produce the three existing key names, with `"1"` kept and `"2"` turned into `"0"`, and opening a post without a video should pass the same filter plus `currentIndex`. Refresh and retry should each request page 1 after several pages have been loaded. For events, a test should cover a partial event with a null `commentNum`, an unknown `talkId` and a duplicated one. The fragment's views and event bus probably make these instrumented or Robolectric tests rather than plain unit tests.

@@ -39,20 +39,36 @@
 class FarmerSayListFragment : BaseMVVMFragment<FarmerSayViewModel>() {
 
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_TYPE = "userType"
+        private const val KEY_IS_SELECT_SUPPORT = "isSelectSupport"
+
         fun newInstance(
             userId: String?,
             userType: String?,
             isSelectSupport: String = "0"
         ): FarmerSayListFragment {
             val fragment = FarmerSayListFragment()
+            fragment.arguments = filterBundle(userId, userType, isSelectSupport)
+            return fragment
+        }
+
+        /**
+         * Builds the filter arguments of this list; the detail screen is opened with the same
+         * ones.
+         */
+        private fun filterBundle(
+            userId: String?,
+            userType: String?,
+            isSelectSupport: String
+        ): Bundle {
             val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putString("userType", userType)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_USER_TYPE, userType)
             // Any value other than "1" is stored as "0", so the getter below only ever returns "0"
             // or "1".
-            bundle.putString("isSelectSupport", if (isSelectSupport == "1") "1" else "0")
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(KEY_IS_SELECT_SUPPORT, if (isSelectSupport == "1") "1" else "0")
+            return bundle
         }
     }
 
@@ -64,13 +80,13 @@
 
     // 每次读取都从 arguments 中取值，缺失时抛出异常
     private val userId: String
-        get() = arguments?.get("userId") as String
+        get() = arguments?.get(KEY_USER_ID) as String
 
     private val userType: String
-        get() = arguments?.get("userType") as String
+        get() = arguments?.get(KEY_USER_TYPE) as String
 
     private val isSelectSupport: String
-        get() = arguments?.get("isSelectSupport") as String
+        get() = arguments?.get(KEY_IS_SELECT_SUPPORT) as String
 
 
     private val adapter: FarmerSayRecommendAdapter by lazy { FarmerSayRecommendAdapter() }
@@ -93,8 +109,7 @@
 
     override fun initView() {
         mSmartRefreshLayout.init({
-            page = 1
-            loadData()
+            loadFirstPage()
         }, {
             // Load more asks for the next page, and because page is now above 1 the observer
             // appends the records instead of replacing them.
@@ -103,8 +118,7 @@
         })
 
         statusLayout.init(recyclerView) {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
 
@@ -135,11 +149,8 @@
                 // The position in the loaded list tells the detail screen which post to open
                 // first; it is -1 if the item is not in adapter.data.
                 val indexOf = adapter.data.indexOf(it)
-                val bundle = Bundle()
+                val bundle = filterBundle(userId, userType, isSelectSupport)
                 bundle.putInt("currentIndex", indexOf)
-                bundle.putString("userId", userId)
-                bundle.putString("userType", userType)
-                bundle.putString("isSelectSupport", isSelectSupport)
                 startActivity(FarmerSayDetailActivity::class.java, bundle)
             } else {
                 XPopup.Builder(mContext).autoFocusEditText(false)
@@ -154,6 +165,14 @@
     override fun initData() {
         // 添加遮罩
         statusLayout.showStatus(StatusLayout.Status.LOADING)
+        loadData()
+    }
+
+    /**
+     * Restarts the list from page 1, for pull-to-refresh and for the status layout's retry.
+     */
+    private fun loadFirstPage() {
+        page = 1
         loadData()
     }
 
@@ -184,11 +203,7 @@
                 adapter.addData(it.records)
             }
             // 少于总也就可以上拉刷新
-            if (it.current < it.pages) {
-                mSmartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-            }
+            mSmartRefreshLayout.setEnableLoadMore(it.current < it.pages)
         })
 
         vm.likeResult.observe(this, {
@@ -202,27 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observerSayStatus(event: FarmerSayStatusEventbus) {
-        for (it in adapter.data) {
-
-            if (it.talkId == event.talkId) {
-                if (event.isLike != null) {
-                    // Null fields in the event leave the item's values unchanged, but commentCount
-                    // is always overwritten, even with null.
-                    it.isLike = event.isLike!!
-                }
-                if (event.likeNum != null) {
-                    it.likeNum = event.likeNum
-                }
-                it.commentCount = event.commentNum
-                if (event.likeStatus != null) {
-                    it.likeStatus = event.likeStatus
-                }
-                // Only the first item with the same talkId is updated, and notifyDataSetChanged
-                // redraws the whole list.
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        // Only the first item with the same talkId is updated.
+        val item = adapter.data.firstOrNull { it.talkId == event.talkId } ?: return
+
+        // Null fields in the event leave the item's values unchanged, but commentCount is always
+        // overwritten, even with null.
+        event.isLike?.let { item.isLike = it }
+        event.likeNum?.let { item.likeNum = it }
+        event.likeStatus?.let { item.likeStatus = it }
+        item.commentCount = event.commentNum
+
+        // Redraws the whole list.
+        adapter.notifyDataSetChanged()
     }
 
 
